When a cloud password expiry message arrives with an empty stored text or history body, the conversation list, the info line and the notification tell the user nothing, even though the message carries the desktop name and the expiry. Those three places should then show a readable expiry notice, worded like the message card when both values are known and still sensible when only one is. With neither value, the text part should be empty, never the word "null". Messages that have a text or body must read exactly as they do today.

The content object holds four things: the text, the message type, and the name and expire values that come from the extension JSON. The three display methods only ever take their message wording from the text or from the chat history body. The two values that make this message type useful, which desktop and when, never reach the conversation list, the info line or the notification. If the sender leaves both the text and the body empty, all three go blank at the point where the user most needs to be told something.

The couple conversation text turns a null text into an empty string and returns it, so the row is simply blank. The notification joins the sender, the target and a colon with the text, so an empty text leaves a heading with nothing after it. A null text is worse, because string concatenation prints the word "null". The info line has the same weakness with the body: with a nickname and an empty body it stops right after the user_im_says string, and for a tip it returns whatever the body is, including null.

There is also an oddity in how the couple method handles null. It writes the empty string back into the field, so whether a later notification says "null" or nothing depends on whether the conversation row was asked for first. A getter that changes what another getter prints is fragile. Once the fallback is computed on each call there is no reason to write to the field, so I drop that assignment and the comment that describes it.

The message card already builds a full sentence from the name and the expiry when both are non-empty. I want the fallback to read the same in that case, so a user who sees the notification and then opens the chat meets one wording. The card has that sentence inline in Chinese rather than in a string resource, so I keep the same literals here. Moving them into resources would be tidier, but it reaches beyond this class and would leave the card and the fallback with separate sources anyway.

I considered filling the text field once, when the object is created, so that the display methods could stay as they are. That does not cover the info line, which reads the history body and not the text. It would also freeze the sentence with whatever name and expiry were present at that moment, and it would blur the difference between what the sender wrote and what the client made up. Composing the notice on demand from the current fields avoids all of that and leaves the stored text alone.

So one small helper takes a value and returns it if it is non-empty, otherwise the notice. The couple text and the notification pass the stored text through it, and the info line passes the history body. The order matters: whatever the sender supplied always wins, and the generated sentence only appears where there would have been nothing. The info line keeps its existing rules about the nickname, so a tip or an empty nickname gives the notice alone and any other message gives it after the prefix.

Take a message with an empty text, the name "dev-01", the expiry "2024-06-30", a sender nickname "Ops" and an empty target name. Today the notification is "Ops: " and the couple text is an empty string. With the fallback the couple text becomes 您的云桌面"dev-01"的密码将在2024-06-30过期，请前往云桌面本地进行修改！ and the notification is the same sentence after "Ops: ". If the text is instead "请修改密码", both the old and the new notification read "Ops: 请修改密码".

Partial data needs its own wording. The card only sets its sentence when both values are there, but a fallback can still be useful with one. With the name "dev-01" and no expiry, it says the password of that desktop is about to expire, using 即将 where the date would stand. With an expiry and no name, it leaves out the quoted name and keeps the date, so there is never an empty pair of quotes. The advice to change the password on the desktop itself ends every variant.

With neither value I return an empty string and not a generic warning, since there is nothing specific to say. For an empty text that matches what is shown now. For a null text the notification ends after the colon where it could print "null", and for a null body the info line is empty or stops after the prefix. These are the only differences a caller would notice outside the fallback sentence itself. A text made only of spaces still counts as present and is shown as it is, because the check is for emptiness and nothing more.

A test should pin the four combinations of name and expiry with an empty text, and the exact full sentence when both are set, since it is meant to match the card. It should check that a non-empty text or body comes through unchanged, and that a tip with an empty body carries no nickname. One more case is worth having: with a null text, asking for the notification before and after the couple text must give the same result, which is not so today. The header comment also has to mention the fallback, because its statement that these methods use the stored text and the body is no longer the whole story.

@@ -3,6 +3,7 @@
  * text and message type and reads name and expire from the extension JSON. Couple text and
  * notification use the stored text, while info text uses the chat history body, prefixed with the
  * nickname and the user_im_says string unless the message is a tip or the nickname is empty.
+ * Where the stored text or the body is empty, a notice composed from name and expire stands in.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class IMCloudPasswordExpireContent extends AbstractIMMessageContent {
+    // Same wording as the message card, so that the notice and the card read alike.
+    private static final String NOTICE_SUBJECT = "您的云桌面";
+    private static final String NOTICE_ADVICE = "过期，请前往云桌面本地进行修改！";
+
     private String text;
     private MessageType messageType;
     private String name;
@@ -53,11 +58,7 @@
     @Override
     @NonNull
     public String getCoupleConversationText(Conversation conversation) {
-        // Replaces a null text with "" in the field itself, so a later notification also reads ""
-        // rather than "null".
-        if (this.text == null)
-            this.text = "";
-        return this.text;
+        return orExpireNotice(this.text);
     }
 
     @Override
@@ -69,22 +70,56 @@
     @Override
     @NonNull
     public String getInfoText(String nickName,ChatHistory chatHistory) {
+        String body = orExpireNotice(chatHistory.getBody());
         // Tip messages show the body alone, with no nickname.
         if (MessageType.tip.equals(messageType)){
-            return chatHistory.getBody();
+            return body;
         }
         if(TextUtils.isEmpty(nickName)){
-            return chatHistory.getBody();
+            return body;
         }else {
-            return nickName+ XiaohuiApp.getApp().getString(R.string.user_im_says)+chatHistory.getBody();
+            return nickName+ XiaohuiApp.getApp().getString(R.string.user_im_says)+body;
         }
     }
 
     @Override
     @NonNull
     public String getNotificationContent(String senderNickName, String targetName, AbstractIMMessage message) {
-        return senderNickName+targetName+": "+text;
+        return senderNickName+targetName+": "+orExpireNotice(text);
 
+    }
+
+    // What the sender supplied always wins; the notice only fills an empty place.
+    @NonNull
+    private String orExpireNotice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return buildExpireNotice();
+        }
+        return value;
+    }
+
+    /*
+     * Composes the notice from the current name and expire. A missing name is left out, a missing
+     * expire turns the date into "soon", and "" is returned when both are missing.
+     */
+    @NonNull
+    private String buildExpireNotice() {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasExpire = !TextUtils.isEmpty(expire);
+        if (!hasName && !hasExpire) {
+            return "";
+        }
+        StringBuilder notice = new StringBuilder(NOTICE_SUBJECT);
+        if (hasName) {
+            notice.append("\"").append(name).append("\"");
+        }
+        notice.append("的密码");
+        if (hasExpire) {
+            notice.append("将在").append(expire);
+        } else {
+            notice.append("即将");
+        }
+        return notice.append(NOTICE_ADVICE).toString();
     }
 
     @Override
